The code that draws the global proxy row is hard to check and easy to break. It decides whether any policy exists in two separate places, once for the help text and once for the enabled state, and only a comment keeps them in step. The row's title sits in a variable named detail, beside the real detail text. The rule for skipping a body is also written out twice, once per case. Restructure this so that each decision is stated once and is readable by name. What the screen shows must not change.

The proxy row in case 0 needs a title, a help text and an enabled flag, and all of them depend on `activity.policyOptions`. At present `proxy` holds the state object, and its `value` is read three times: as an `Iterable<*>` to find the selected option, as a `List<*>` to choose the help text, and as a `Collection<*>` to compute `enabled`. Three casts of one value make a reader wonder whether the difference matters. It does not, because the middle cast already requires a list on every pass.

The more serious weakness is that emptiness is decided twice. The help text tests `isEmpty()` and `enabled` tests `isNotEmpty()`, with a comment saying that the second matches the first. I don't see a live bug, since both reads happen in the same pass and probably return the same list. But someone who changes what counts as selectable has to find both tests and remember that one is the inverse of the other. If they miss one, the row is enabled under a text saying that nothing can be chosen, or the reverse.

Naming makes this worse. The row's title is computed into a local called `detail`, and the call then passes `title = detail` and `detail = help`. That is correct, but it reads like a swapped argument, and a well-meaning cleanup could easily swap the two for real. Calling the value `title` removes the trap.

The skip rule has the same kind of duplication. Both cases test `(bits and 0x11) != 16 || !composer.skipping`, and the comment in the column case says that it uses the same rule as case 0. A bit mask is exactly the sort of expression that should have one definition and one explanation, so I want a private function, `bodyMustRun`, which takes `bits` and the composer and is used by both cases.

For the row, I read the list once into `policies` and derive `hasPolicies` from it once. The title then comes from `proxyTitle`, the help text from `proxyHelp`, and `hasPolicies` goes directly to the row as `enabled`. The help text and the enabled state now depend on the same Boolean, so they cannot disagree. The body becomes short enough to check against the arguments of `switchRow` at a glance.

I considered only renaming `detail` and having `enabled` reuse a Boolean inside the existing block. That would fix the worst of it, but the fallback chain for the title and the choice of help string would still be spread through the body of `invoke`, between group calls. Named functions give each rule a place for its explanation. Going the other way, splitting the class into one class per case would touch how callers construct it, and nothing here calls for that.

The main risk in moving composition code is the order of the composer calls. The group with key -1208772305 must still open before the conditional `describeItem` call and close directly after it, so `proxyTitle` contains the complete pair. No return sits between the start and the end. The early return for a non-null description comes only after `endReplaceGroup()`, so the group is balanced on every path.

The help text keeps its two keys as well: -1208766040 goes with `cp_no_selectable_policies`, and -1208764253 with `cp_tap_choose_global`. Today those pairs are assigned to two deferred locals and passed to a single `GroupedStrings.load` call. In `proxyHelp` each branch makes its own call with its key and string side by side, which shows the pairing more clearly. The remaining arguments, including `false`, are the same in both branches.

State reads need some care too. `currentPolicyName.value` is read today only when no description is available, so a pass with a selected policy does not read the name at all. I keep that read behind the early return in `proxyTitle` rather than passing the name in as an argument. Reading it eagerly would probably make the row recompose on every change of the name, even while the title comes from the selected option.

Take an empty list with a current policy name of two spaces. Under the present code, `selected` and `choice` are null, the blank name gives "--", the help string is `cp_no_selectable_policies`, and `enabled` is false. Under the new code, `hasPolicies` is false, `proxyTitle` reaches the same blank check and returns "--", `proxyHelp` loads the same string under the same key, and the row is disabled.

Now take a list with one unselected option and the name "Auto". Both versions find no selected option and use "Auto" as the title, load `cp_tap_choose_global`, and enable the row. If that option becomes selected, both use the text that `describeItem` returns for it. With two selected options the first one still wins, because `proxyTitle` uses the same `firstOrNull` search over the same order.

The skip rule can be checked with numbers too. For `bits` of 0x12 the mask gives 0x10, which is 16, so the body runs only if `composer.skipping` is false. For 0x11 the mask gives 0x11, which is 17, so the body runs whatever the composer says. The function keeps the short-circuit order, so `composer.skipping` is still consulted only when the mask gives 16.

Two smaller points remain. `proxyTitle` and `proxyHelp` declare `String` as their return type, which assumes that `describeItem` and `GroupedStrings.load` return strings. That is very probably so, given that the title already falls back to "--" or a cast to `String`, but the compiler has to confirm it. The remembered click callback, with its own group at -1208758691, stays in the body: it follows the help text as before and involves none of the duplicated decisions.

A test should cover the combinations of list and name: an empty list with a blank name, a list with nothing selected and a real name, and a list with two selected options. For each it should check the title, the help string and the enabled state together, since their agreement is the point of this work. A separate check should run both cases with `bits` of 0x11 and 0x12 while the composer is skipping. Recomposing from no selection to a selection, and back, would confirm that the title group stays balanced.

@@ -2,7 +2,7 @@
  * Renders two pieces of the control panel's Compose UI behind one three-argument function object.
  * caseId 0 draws the global proxy row and caseId 1 emits a full-width column layout node around a
  * captured composable. Each invocation gets the Composer as the second argument and the changed
- * bits as the third, and first decides whether the body may be skipped. Case 0 reads the
+ * bits as the third, and first applies the skip rule that both cases share. Case 0 reads the
  * activity's policy list and current policy name to build the row's title, help text and enabled
  * state. It also remembers a click callback that calls chooseGlobalProxy. flag adds a footer in
  * case 0 and removes the column spacing in case 1.
@@ -58,43 +58,13 @@
                 val composer = p2 as Composer
                 val bits = (p3 as Number).toInt()
                 val activity = capture as ControlPanelActivity
-                // The body runs unless bits has 0x10 set with 0x01 clear and the composer can
-                // skip. For example, bits 0x12 masks to 0x10, which equals 16, so the body is
-                // skipped while skipping is true; bits 0x11 masks to 0x11, so the body always
-                // runs.
-                if ((bits and 0x11) != 16 || !composer.skipping) {
-                    val proxy = activity.policyOptions
-                    // The selected option is the first entry whose selected is true; with none, or
-                    // an empty list, it stays null.
-                    val selected = (proxy.value as Iterable<*>).firstOrNull { (it as PolicyOption).selected } as PolicyOption?
-                    composer.startReplaceGroup(-1208772305)
-                    // The replace group brackets the conditional describeItem call so the composer
-                    // can tell the selected and unselected passes apart.
-                    val choice = if (selected != null) ProxyComponents.describeItem(selected, composer) else null
-                    composer.endReplaceGroup()
-                    // The title falls back to currentPolicyName, and then to "--" when that name
-                    // is blank or whitespace only.
-                    val detail = if (choice != null) {
-                        choice
-                    } else {
-                        val preferred = activity.currentPolicyName.value as CharSequence
-                        if (preferred.isBlank()) "--" else preferred as String
-                    }
-                    val groupKey: Int
-                    val helpRes: Int
-                    // An empty policy list picks the other help string and a different group key,
-                    // so each help text is loaded under its own key.
-                    if ((proxy.value as List<*>).isEmpty()) {
-                        groupKey = -1208766040
-                        helpRes = R.string.cp_no_selectable_policies
-                    } else {
-                        groupKey = -1208764253
-                        helpRes = R.string.cp_tap_choose_global
-                    }
-                    val help = GroupedStrings.load(composer, groupKey, helpRes, composer, false)
-                    // The row is enabled exactly when there is at least one policy, which matches
-                    // the choice of help text above.
-                    val enabled = (proxy.value as Collection<*>).isNotEmpty()
+                if (bodyMustRun(bits, composer)) {
+                    val policies = activity.policyOptions.value as List<*>
+                    // Both the help text and the enabled state follow this one value, so the row
+                    // is enabled exactly when the help text invites a choice.
+                    val hasPolicies = policies.isNotEmpty()
+                    val title = proxyTitle(activity, policies, composer)
+                    val help = proxyHelp(hasPolicies, composer)
                     composer.startReplaceGroup(-1208758691)
                     val activityChanged = composer.changedInstance(activity)
                     var onAction = composer.rememberedValue()
@@ -107,9 +77,9 @@
                     }
                     composer.endReplaceGroup()
                     ProxyComponents.switchRow(
-                        title = detail,
+                        title = title,
                         detail = help,
-                        enabled = enabled,
+                        enabled = hasPolicies,
                         onAction = onAction as () -> Unit,
                         composer = composer,
                         changed = 0,
@@ -140,9 +110,7 @@
             else -> {
                 val composer = p2 as Composer
                 val bits = (p3 as Number).toInt()
-                // This uses the same skip rule as case 0: it skips only when bits masks to 16 and
-                // the composer is skipping.
-                if ((bits and 0x11) != 16 || !composer.skipping) {
+                if (bodyMustRun(bits, composer)) {
                     // Full-width column; children are spaced 8dp apart unless flag is set.
                     val spacing = if (flag) 0 else 8
                     val content = capture as ComposableLambda
@@ -179,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * The skip rule of both cases: the body runs unless bits has 0x10 set with 0x01 clear and the
+     * composer can skip. For example, bits 0x12 masks to 0x10, which equals 16, so the body is
+     * skipped while skipping is true; bits 0x11 masks to 0x11, so the body always runs.
+     */
+    private fun bodyMustRun(bits: Int, composer: Composer): Boolean =
+        (bits and 0x11) != 16 || !composer.skipping
+
+    /**
+     * Describes the first policy whose selected is true. With none, or an empty list, the title
+     * falls back to currentPolicyName, and then to "--" when that name is blank or whitespace only.
+     */
+    private fun proxyTitle(activity: ControlPanelActivity, policies: List<*>, composer: Composer): String {
+        val selected = policies.firstOrNull { (it as PolicyOption).selected } as PolicyOption?
+        // The replace group brackets the conditional describeItem call so the composer can tell
+        // the selected and unselected passes apart.
+        composer.startReplaceGroup(-1208772305)
+        val choice = if (selected != null) ProxyComponents.describeItem(selected, composer) else null
+        composer.endReplaceGroup()
+        // currentPolicyName is read only when it is needed as the title.
+        if (choice != null) return choice
+        val preferred = activity.currentPolicyName.value as CharSequence
+        return if (preferred.isBlank()) "--" else preferred as String
+    }
+
+    /**
+     * Loads the row's help text. Each of the two texts is loaded under its own group key.
+     */
+    private fun proxyHelp(hasPolicies: Boolean, composer: Composer): String =
+        if (hasPolicies) {
+            GroupedStrings.load(composer, -1208764253, R.string.cp_tap_choose_global, composer, false)
+        } else {
+            GroupedStrings.load(composer, -1208766040, R.string.cp_no_selectable_policies, composer, false)
+        }
 }
